The inverse-binding listeners for the phone, verification code, nickname and password fields are four near-identical copies. Each repeats the same steps: read the field, look up the current view model, check it is not null, then call one setter. The only differences are the field and the setter. Because the copies are long and mostly scaffolding, it is hard to see what each one maps, and any change to the shared steps has to be made four times. The listeners should share that logic once, and typing into any field must still reach the same model property as today.

The binding pushes typed text back into the view model through four `InverseBindingListener` fields: `phoneListener`, `verificationCodeListener`, `nickNameListener` and `pwdListener`. Each is an anonymous class with the same `onChange` body. It reads the field's text with `TextViewBindingAdapter.getTextString`, declares a `viewModelJavaLangObjectNull` flag set to false, copies `RegisterActivityBinding.this.viewModel` into a local, sets the flag to whether that local is non-null, and if so calls one setter with a cast `((java.lang.String) (newValue))`. The four bodies differ only in the `EditText` they read and the setter they call: `setPhone`, `setValidCode`, `setUsername` or `setPassword`.

Each copy is about twenty lines of scaffolding around a single meaningful line. The model lookup and null check, which should be stated once, are spread over four places. A change to that shared part, for example how a missing model is handled, would have to be made four times in step, and a reader has to diff four blocks by eye to confirm they agree.

I want one place that owns "find the current model and, if there is one, hand it over". Each listener should then state only its own mapping from field to setter. A small abstract inner class implementing `InverseBindingListener` fits this. Its `onChange` reads `RegisterActivityBinding.this.viewModel` into a local, and when that is non-null it calls an abstract `apply(RegisterViewModel)`. Each of the four fields then becomes an anonymous subclass whose `apply` is one line, such as `viewModel.setPhone(TextViewBindingAdapter.getTextString(phoneEdit))`.

The class is an inner class, not a static nested one. It has to reach `RegisterActivityBinding.this.viewModel` and the `EditText` fields, just as the anonymous listeners do now. The anonymous subclasses are still created in field initialisers, so they get the enclosing instance implicitly.

The code itself suggests a shorter shape that I reject: a single concrete listener built with the `EditText` and a setter callback, so that each declaration is one line. The listeners are field initialisers, and Java runs field initialisers before the constructor body. The constructor is what assigns `phoneEdit`, `verificationCodeEdit`, `nickNameEdit` and `pwdEdit` from `bindings`. A listener that captured the `EditText` when it was created would therefore capture null. Today's anonymous classes avoid this because they read the outer field inside `onChange`, after construction has finished. Reading the field inside `apply` keeps that timing. I note this in the class comment so nobody later "simplifies" it into a captured reference.

A second option would move the listener construction into the constructor, after the views are assigned. That would allow the `EditText` to be passed in, but it scatters the listener definitions away from their declarations and puts more into an already long constructor. A third option is one listener class with an integer key and a switch over the four setters. That only moves the duplication into branches, and a wrong key would fail silently instead of being caught at compile time. Anonymous subclasses with one abstract method keep each mapping next to its field name and let the compiler check the setter type.

One ordering detail changes. The present code reads the text before checking the model, while the new `apply` reads it only when a model exists. `getTextString` only reads the current text and the result was discarded anyway when the model was null, so nothing observable changes. With no model, the text is still dropped and no setter runs.

Take a concrete case. With a model set, the user types "138" into the phone field. The text watcher attached in the invalidate-all pass fires `phoneListener.onChange()`. Today that reads "138", finds the model non-null and calls `setPhone("138")`. Afterwards, the shared `onChange` finds the model non-null and calls `apply`, which reads "138" from `phoneEdit` and calls `setPhone("138")`. The password field works the same way: typing "pw1" with a model present ends in `setPassword("pw1")` both before and after. If `setViewModel(null)` has been called and the user types into the nickname field, the present code computes `viewModelJavaLangObjectNull` as false and does nothing. The new code sees a null local, skips `apply` and also does nothing. No exception and no setter call in either version.

The cast `((java.lang.String) (newValue))` disappears because `getTextString` already returns a `String`. The setters receive the same value. I drop the `viewModelJavaLangObjectNull` temporary in favour of a direct null check, which is equivalent.

The field names, their type as seen by the rest of the class (`InverseBindingListener`) and their non-final declarations stay as they are. The invalidate-all branch of `executeBindings` passes exactly these four fields to `TextViewBindingAdapter.setTextWatcher`, and an anonymous subclass of the new class is still an `InverseBindingListener`, so that call site needs nothing. Its comment, that each listener copies the field's text into the model whenever the text changes, stays true. `RegisterActivity` uses this binding as the type parameter of its base activity and probably only calls the public view fields and `setViewModel`. None of those are touched.

The comments need attention too. The doc on `phoneListener` says the next three listeners follow the same pattern. I reword it so it says the listener routes the phone field's text to `setPhone` and that all four share the model lookup in the new class. The short docs on the other three, which say which setter each field feeds, remain accurate and can stay. The new class gets its own doc explaining the null-model behaviour and why the field is read at change time.

I use `@NonNull` on the abstract method's parameter because the shared `onChange` only calls it with a non-null model, and the annotation is already imported. `RegisterViewModel` is imported too, so the new code can use the short name the rest of the class uses for its fields, not the fully qualified form in the old listener bodies. `EditText` and `TextViewBindingAdapter` are also already imported, so no new import is needed.

A test should pin down the routing and the null case. Bind a stub `RegisterViewModel` and invalidate all. Then set distinct text in each of the four fields and check that exactly `setPhone`, `setValidCode`, `setUsername` and `setPassword` each receive their own field's text and that no value crosses fields. A second case sets the model to null, types into every field, and checks that nothing is thrown. A third case swaps in a fresh model after the listeners are attached and checks that later typing reaches the new model, not the old one. That case confirms the lookup still happens at change time, not at listener creation.

@@ -360,96 +360,59 @@
     }
 
     /**
-     * Reads the phone field's current text and passes it to setPhone; if no model is set, the text
-     * is dropped. The next three listeners follow the same pattern for their own field and setter.
-     */
-    private InverseBindingListener phoneListener = new InverseBindingListener() {
+     * Sends the phone field's current text to setPhone. This listener and the next three share the
+     * model lookup in ViewModelTextListener, so with no model set the text is dropped.
+     */
+    private InverseBindingListener phoneListener = new ViewModelTextListener() {
+        @Override
+        void apply(@NonNull RegisterViewModel viewModel) {
+            viewModel.setPhone(TextViewBindingAdapter.getTextString(phoneEdit));
+        }
+    };
+    /**
+     * Sends the verification code field's text to setValidCode.
+     */
+    private InverseBindingListener verificationCodeListener = new ViewModelTextListener() {
+        @Override
+        void apply(@NonNull RegisterViewModel viewModel) {
+            viewModel.setValidCode(TextViewBindingAdapter.getTextString(verificationCodeEdit));
+        }
+    };
+    /**
+     * Sends the nickname field's text to setUsername.
+     */
+    private InverseBindingListener nickNameListener = new ViewModelTextListener() {
+        @Override
+        void apply(@NonNull RegisterViewModel viewModel) {
+            viewModel.setUsername(TextViewBindingAdapter.getTextString(nickNameEdit));
+        }
+    };
+    /**
+     * Sends the password field's text to setPassword.
+     */
+    private InverseBindingListener pwdListener = new ViewModelTextListener() {
+        @Override
+        void apply(@NonNull RegisterViewModel viewModel) {
+            viewModel.setPassword(TextViewBindingAdapter.getTextString(pwdEdit));
+        }
+    };
+
+    /**
+     * Shared inverse listener for the four text fields. It looks up the current model when the text
+     * changes and, if one is set, hands it to apply, which copies one field's text into the
+     * matching setter; with no model the text is dropped. Subclasses read their field inside apply,
+     * at change time, because the field initialisers above run before the constructor assigns the
+     * views.
+     */
+    private abstract class ViewModelTextListener implements InverseBindingListener {
         @Override
         public void onChange() {
-            // Inverse of viewModel.phone
-            //         is viewModel.setPhone(newValue)
-            java.lang.String newValue = TextViewBindingAdapter.getTextString(phoneEdit);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            com.braviro.texas.modules.user.viewmodel.RegisterViewModel viewModel = RegisterActivityBinding.this.viewModel;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModel.setPhone(((java.lang.String) (newValue)));
-            }
-        }
-    };
-    /**
-     * Sends the verification code field's text to setValidCode.
-     */
-    private InverseBindingListener verificationCodeListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.validCode
-            //         is viewModel.setValidCode(newValue)
-            java.lang.String newValue = TextViewBindingAdapter.getTextString(verificationCodeEdit);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            com.braviro.texas.modules.user.viewmodel.RegisterViewModel viewModel = RegisterActivityBinding.this.viewModel;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModel.setValidCode(((java.lang.String) (newValue)));
-            }
-        }
-    };
-    /**
-     * Sends the nickname field's text to setUsername.
-     */
-    private InverseBindingListener nickNameListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.username
-            //         is viewModel.setUsername(newValue)
-            java.lang.String newValue = TextViewBindingAdapter.getTextString(nickNameEdit);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            com.braviro.texas.modules.user.viewmodel.RegisterViewModel viewModel = RegisterActivityBinding.this.viewModel;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModel.setUsername(((java.lang.String) (newValue)));
-            }
-        }
-    };
-    /**
-     * Sends the password field's text to setPassword.
-     */
-    private InverseBindingListener pwdListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.password
-            //         is viewModel.setPassword(newValue)
-            java.lang.String newValue = TextViewBindingAdapter.getTextString(pwdEdit);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            com.braviro.texas.modules.user.viewmodel.RegisterViewModel viewModel = RegisterActivityBinding.this.viewModel;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-                viewModel.setPassword(((java.lang.String) (newValue)));
-            }
-        }
-    };
+            RegisterViewModel viewModel = RegisterActivityBinding.this.viewModel;
+            if (viewModel != null) {
+                apply(viewModel);
+            }
+        }
+
+        abstract void apply(@NonNull RegisterViewModel viewModel);
+    }
 }
